The control screen tests cover confirming the shutdown dialog, but nothing checks that declining it is harmless. A cancelled shutdown must leave the camera powered, the screen open and its event connection registered. Otherwise a regression that powers off regardless would go unnoticed.

Today shutdownAsksSendsAndCloses clicks iv_shutdown, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then waits for the server's powered flag to drop and checks that the activity is finishing. That pins down the confirming path only. The test name says the screen "asks", and a confirmation dialog like this one probably also has a negative button. Nothing checks that the negative answer leaves the camera and the screen alone. A bug that sends the shutdown as soon as the icon is clicked, or from either button, would still pass the current test.

I want a second case that opens the same dialog and presses BUTTON_NEGATIVE. Opening the dialog is now needed twice, so I move the click and the ShadowDialog lookup into a small helper and use it in the existing test as well. The positive path keeps exactly the same checks: it waits for !camera.powered and asserts isFinishing. I prefer a helper over copying the two lines because both tests must reach the dialog the same way.

A negative check has no event to wait for. So the new case gives the looper and the server a fixed window with TestCameras.idle(500), the same window the battery test already uses to show that nothing changes early. After that it asserts three things. camera.powered is still true, activity.isFinishing() is false, and camera.eventClients() is still 1. The last check shows the screen kept its event connection and did not tear it down quietly. setUp already waits for eventClients() == 1, so that value is the known starting point.

For example, with the current code a build that powers off on any button passes every test. With the new case, the same build fails, because powered is false after the cancel. A correct build shows powered true, not finishing, and one event client. The tearDown guard on isDestroyed needs no change, because the activity is still alive and tearDown destroys it as usual.

@@ -203,11 +203,14 @@
         return view.getDrawable().getConstantState() == activity.getResources().getDrawable(resId).getConstantState();
     }
 
+    private AlertDialog shutdownDialog() {
+        view(R.id.iv_shutdown).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shutdownAsksSendsAndCloses() {
-        view(R.id.iv_shutdown).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shutdownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // powered is the server's flag. The screen must both send the shutdown and finish.
         waitUntil("camera off", () -> !camera.powered);
         assertTrue(activity.isFinishing());
@@ -235,4 +238,15 @@
         TestCameras.idle(20);
         assertTrue(toast(R.string.storage_runout));
     }
+
+    @Test
+    public void cancelledShutdownKeepsTheCameraAndScreen() {
+        shutdownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent shutdown time to reach the server before checking that nothing
+        // changed: the camera stays on and the screen keeps its event connection.
+        TestCameras.idle(500);
+        assertTrue(camera.powered);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, camera.eventClients());
+    }
 }
